A review row on the road map shows a correct icon only when its review is locked, absent or completed. A review in any other state keeps whatever picture the recycled row last had, and a row with no review data crashes while binding. Such rows should show the locked icon and leave a log entry. A row without review data should also ignore taps on its icon.

The review branch of `convert` fetches the icon and the review, then tests `isLocked()`, `isAbsent()` and `isCompleted()` in that order, with no final `else`. It also calls `review.isLocked()` without checking that `getReview()` returned anything. So there are two failures. A review in none of the three states leaves the image untouched, and a null review throws a NullPointerException during binding. The activity builds this adapter from its own data list, and that data probably comes from a server, so neither case can be ruled out from here.

The first failure is the quieter one, because rows are recycled. Suppose a row was last bound to a completed review and shows `btn_roadmap_test_finish`. It is then rebound to a review where all three checks are false. Today no `setImageResource` call runs, so the user sees a finished test that is not finished. With the new code the final branch sets `btn_roadmap_test_locked` and logs the row position. For a null review, today's result is an exception at `review.isLocked()`; the new result is the same locked icon, a different log message and an icon that does not react to taps.

I choose the locked icon because it promises least: the unlock picture would invite the user into a test we know nothing about, and the finish picture would claim a result. Hiding the icon is another option, but it would leave an unexplained gap in the map and take away the tap for a review that does exist. A fresh row in an unknown state, which today keeps whatever the layout gives it, will now show the locked icon as well. That is a visible difference, and I accept it so that the picture no longer depends on recycling history.

Taps need separate care. When a review exists, even in an unknown state, I keep registering `review_icon` for child clicks, so the host still receives the tap and decides what to do. When there is no review, the host would probably read the same missing object, so the tap should not reach it. Skipping the registration is not enough, since a recycled icon may still carry the listener from an earlier binding. I therefore clear the listener and then set clickable to false, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. A later binding with a real review registers the listener again.

The icon choice moves into a helper beside `setStatusIcon`, with the precedence of the three known states unchanged. The log goes through `JlglLog.logInfo`, with separate texts for missing data and an unknown state, so the two causes can be told apart. A test should bind one holder to a completed review and then to one with all three checks false, and expect the locked icon. It should also bind a null review after a real one, expecting no exception and an icon that is not clickable, and confirm that the three known states keep their pictures.

@@ -164,19 +164,18 @@
                 viewHolder.addOnClickListener(R.id.lottie_view);
                 break;
             }
-            // Review row icon follows precedence locked, then absent, then completed. If none of
-            // the three holds, the image is not set here.
+            // Review row. The icon is always set, even when the review is missing.
             case 7: {
-                ImageView image = viewHolder.getView(R.id.review_icon);
                 SuperRoadMapItem.DataBean.Review review = multipleItem.getReview();
-                if (review.isLocked()){
-                    image.setImageResource(R.drawable.btn_roadmap_test_locked);
-                } else if (review.isAbsent()){
-                    image.setImageResource(R.drawable.btn_roadmap_test_unlock);
-                } else if (review.isCompleted()){
-                    image.setImageResource(R.drawable.btn_roadmap_test_finish);
-                }
-                viewHolder.addOnClickListener(R.id.review_icon);
+                setReviewIcon(viewHolder, review);
+                if (review != null) {
+                    viewHolder.addOnClickListener(R.id.review_icon);
+                } else {
+                    // A recycled icon may still carry the listener of an earlier review.
+                    View image = viewHolder.getView(R.id.review_icon);
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                }
             }
             break;
         }
@@ -248,6 +247,27 @@
     }
 
     /**
+     * Precedence is locked, absent, completed. A missing review, or one in none of these states,
+     * is logged and shows the locked icon, so a recycled row never keeps the previous picture.
+     */
+    private void setReviewIcon(BaseViewHolder viewHolder, SuperRoadMapItem.DataBean.Review review) {
+        ImageView image = viewHolder.getView(R.id.review_icon);
+        if (review == null) {
+            JlglLog.logInfo(TAG, "no review data for row " + viewHolder.getLayoutPosition());
+            image.setImageResource(R.drawable.btn_roadmap_test_locked);
+        } else if (review.isLocked()) {
+            image.setImageResource(R.drawable.btn_roadmap_test_locked);
+        } else if (review.isAbsent()) {
+            image.setImageResource(R.drawable.btn_roadmap_test_unlock);
+        } else if (review.isCompleted()) {
+            image.setImageResource(R.drawable.btn_roadmap_test_finish);
+        } else {
+            JlglLog.logInfo(TAG, "unknown review state in row " + viewHolder.getLayoutPosition());
+            image.setImageResource(R.drawable.btn_roadmap_test_locked);
+        }
+    }
+
+    /**
      * Only a current lesson starts a pulse. Any pulse already running is cancelled first, so at
      * most one AnimatorSet is active. That is the one most recently bound.
      */
